A parsed response can carry any mix of the four tool sections (holdfast music, stopwatch, tomato alarm clock, timer), and each section holds a task_id. Today, to learn which tools the server sent and which task each one belongs to, a caller has to null-check the data, then each of the four sections one by one, and pull the task id out of each. Callers need one call that gives the task id of every section that is actually present, and an empty result when there is no data at all, without guarding each level themselves.

The response model is a plain holder. `ResultModel` has `code`, `msg` and a `DataBean data`. `DataBean` in turn holds four section beans (`holdfast_muisc_info`, `stopwatch_info`, `tomato_alarm_clock_info`, `timer_info`), each with its own getter and setter and no link to the others. The class comments already say that `data` stays null until set, that any combination of sections may be set, and that the unset ones stay null. Every section shares `task_id`, but it is reachable only through four different getters on four different types.

That is the gap. The program parses the payload with `JSON.parseObject(jsonStr, ResultModel.class)` and then reads `getData()`. Any code that wants to know which tools arrived, or to match a task id against one it already tracks, has to write the same chain four times: check `data`, check the section, call `getTask_id()`. Since the sections share no common type, a loop over them isn't possible either. That knowledge belongs in the model, which is the one place that knows the four sections exist.

I'll add a method on `DataBean` named `taskIdsBySection()`. It returns a map from section name to that section's `task_id`, holding only the sections that are non-null. `ResultModel` gets a method of the same name that hands off to `data`, or returns an empty map when `data` is null. The keys are the field names as they appear in the payload (`"holdfast_muisc_info"`, `"stopwatch_info"`, `"tomato_alarm_clock_info"`, `"timer_info"`), spelling included. That way a key means exactly what the server sent, and I don't add a second vocabulary. A `LinkedHashMap` keeps the entries in field order, so two calls on the same data always list them the same way. The result is wrapped in `Collections.unmodifiableMap`, which stops callers from mistaking the map for a writable view of the sections. That needs imports of `Collections`, `LinkedHashMap` and `Map`.

The code suggests other routes, and I am rejecting them. A common interface or base class for the four beans would allow a loop, but it changes the types that the parser and other code work with, which is far more than this need calls for. A `getTaskIds()` or `isEmpty()` style name would look like a bean property. The JSON library probably treats `get`/`is` methods as properties when serializing, so the model would quietly gain a new field. A plain verb-style name like `taskIdsBySection` avoids that risk. For the same reason, reading and parsing stay exactly as they are, since no field or setter changes.

One edge case is a section that is present but whose `task_id` was never set. The section really was sent, so it still appears in the map, with a null value. `LinkedHashMap` accepts null values. I'll state this in the method comment so that nobody reads a missing key and a null value as the same thing. When `data` is null, `ResultModel.taskIdsBySection()` returns `Collections.emptyMap()`. That is also unmodifiable, so the top-level result behaves the same in every case.

Two comments have to change to stay true. The field comment on `data` says a reader "needs to check both levels before use". That stops being true for anyone who only needs the task ids, so I'll say so there. The `DataBean` class comment gets a sentence pointing to the method that lists the sections that are set.

Take an example. Suppose `data` holds only a `StopwatchInfoBean` with `task_id` "7" and the other three sections are null. Today a caller gets that only by calling `getData().getStopwatch_info().getTask_id()` after ruling out the other three. With the new method, `taskIdsBySection()` returns {stopwatch_info=7}. Now add a `TimerInfoBean` with no `task_id`, and the result becomes {stopwatch_info=7, timer_info=null}, in that order because stopwatch comes before timer in the field order. If `data` itself is null, `getData()` still returns null as before, while `taskIdsBySection()` returns an empty map.

A test should pin down several things. Unset sections are left out. Field order holds when all four sections are set. A present section with a null `task_id` maps to null. Null `data` gives an empty map. Any attempt to `put` on the result throws `UnsupportedOperationException`. Existing getters, setters, the `toString` output and the caller's `getCode().equals("200")` check are left as they are.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class ResultModel {
 
@@ -20,7 +24,8 @@
     private String code;
     /**
      * The data is null until set, and each of its four sections can also be null on its own, so a
-     * reader needs to check both levels before use.
+     * reader needs to check both levels before use, unless it only needs the task ids, which
+     * taskIdsBySection returns without any checks by the caller.
      */
     private DataBean data;
     private String msg;
@@ -50,8 +55,19 @@
     }
 
     /**
+     * Returns the task_id of every section present in data, keyed by the section's field name in
+     * the payload. The map is empty when data is null, so callers need no check of their own.
+     */
+    public Map<String, String> taskIdsBySection() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.taskIdsBySection();
+    }
+
+    /**
      * Groups four independent sections. Nothing links them, so any combination may be set, and the
-     * sections left unset stay null.
+     * sections left unset stay null. taskIdsBySection lists the sections that are set.
      */
     public static class DataBean {
 
@@ -90,6 +106,28 @@
 
         public void setTimer_info(TimerInfoBean timer_info) {
             this.timer_info = timer_info;
+        }
+
+        /**
+         * Returns the task_id of each non-null section, keyed by the section's field name and in
+         * field order. A section whose task_id is unset still appears, mapped to null. The
+         * returned map cannot be modified.
+         */
+        public Map<String, String> taskIdsBySection() {
+            Map<String, String> ids = new LinkedHashMap<>();
+            if (holdfast_muisc_info != null) {
+                ids.put("holdfast_muisc_info", holdfast_muisc_info.getTask_id());
+            }
+            if (stopwatch_info != null) {
+                ids.put("stopwatch_info", stopwatch_info.getTask_id());
+            }
+            if (tomato_alarm_clock_info != null) {
+                ids.put("tomato_alarm_clock_info", tomato_alarm_clock_info.getTask_id());
+            }
+            if (timer_info != null) {
+                ids.put("timer_info", timer_info.getTask_id());
+            }
+            return Collections.unmodifiableMap(ids);
         }
 
         /**
